The test host states several things more than once. What counts as a shown text view is decided separately for reading a screen's texts and for finding a view to tap, the place of the stand-in server's saved state is spelled out both where it is wiped and where it is read, and the main looper's shadow is fetched anew at each use. These copies can drift apart, and then a test could read one thing and tap another. Have each said once, with every existing call compiling and giving the same results.

The part that matters most is the pair of tree walks. `texts` goes through `collect`, which skips a view that is not `VISIBLE`, takes the text of a `TextView` and then goes into the children of a `ViewGroup`. `find` does the same walk by itself: its own visibility check, its own `instanceof TextView`, its own loop over `getChildCount()`. Both methods promise in their comments to deal with shown text views, so the meaning of "shown" is written in two places that have to agree.

They agree today, so this is no bug to fix but a weakness to close. `tap` uses both sides: it looks for its target with `find`, and when that gives null it builds its failure message from `texts(root)`. If somebody refines the visibility rule in one walk and forgets the other, the message could list the very text that it says is missing, or a test could assert on a text that it cannot tap.

The other repeats are smaller but of the same sort. `start` resolves `state.json` against the folder from the `stub.state` property, with `target/stub-state` as the default, and deletes it. `serverState` spells out the same property, default and file name to read it. Should the default change in only one of them, the server would start on a stale state or a test would read the wrong file. And `shadowOf(Looper.getMainLooper())` stands in both branches of `idleUntil`, in `idleFor` and in `tap`.

For the walk I let `collect` gather the `TextView`s themselves instead of their strings, and put a small `shownTextViews` in front of it that owns the list. `texts` then turns the views into strings, and `find` goes through them until one matches. The rule about which views are shown stays in `collect` alone, and the two public methods hold only what is really different between them: one drops empty texts, the other compares for equality.

The present code suggests another way, which is to keep the early return of `find` and pass the walk a predicate that `texts` would answer with false every time while filling its list as a side effect. That saves visiting the rest of the tree after a match, but it makes reading texts look like a search that is meant to fail. A screen in a test has few views, so I prefer the plain list, even though `find` now walks the whole tree before it compares anything.

The order has to survive, because `find` returns the first match and `texts` promises layout order. `collect` adds a view before it goes into that view's children, and children are taken from index 0 up. The present `find` also tests the view itself first and then its children in the same order, so the first match in the gathered list is the view that it returns today. The root itself counts in both, before and after.

The empty text needs care. Today `collect` leaves out a `TextView` whose text has length 0, while `find` has no such condition and would match an empty string if asked for one. If I kept the length check inside the shared walk, `find(view, "")` would quietly start returning null. So the check moves out into `texts`, and the walk gathers every shown `TextView`, empty or not. The `onScreen` flag is similar: `find` never looked at the window's bounds, so it passes false, and the `getGlobalVisibleRect` test is short-circuited away for it just as it is for `texts(root)`.

Take a row with three text views: the first reads "球探老张", the second is empty, the third reads "换一批" and is `GONE`. At present `texts(row)` gives a list with just "球探老张", `find(row, "球探老张")` gives the first view and `find(row, "换一批")` gives null. With the shared walk the gathered list holds the first and second views; `texts` drops the second and again gives only "球探老张", and `find` gives the first view for the one name and null for the other. `find(row, "")` gives the second view in both cases.

For the state file I add a private `stateFile()` that returns the whole path, since neither user needs the folder alone. With `stub.state` unset, `start` now resolves `target/stub-state/state.json` in two steps and `serverState` names it in one; afterwards both get that same path from one expression. The property is still read on each call and not kept in a static field, which fits the remark in `start` that every Robolectric sandbox has its own copy of this class. The call in `start` also stays inside the `try`, so a bad path still ends in the same `IllegalStateException`.

For the looper a private `mainLooper()` returns the shadow, which needs an import of `ShadowLooper` from the package that `ShadowChoreographer` already comes from. It too asks afresh on every call: a shadow held in a field might outlast the looper that it belongs to. `idleUntil` keeps its two branches, one frame's delay under a paused Choreographer and a plain `idle()` otherwise, because they differ on purpose.

Nothing changes for callers. Tests use `Host.find` on list children and rows and compare the result with null, look for names in what `Host.texts` returns, and search `Host.serverState()` for text or parse it as JSON; signatures, return types and the checked exception all stay. I keep the "UTF-8" decoding as it is too, since it occurs once here and is not part of the repetition.

The screen tests that already go through these methods probably exercise most of this, though I still have to run them to be sure. If I were to pin the walk down directly, I would use a small layout with a nested group, an empty text view, a `GONE` one and two views with equal text. It should show that `texts` keeps the order and skips the empty and hidden ones, that `find` returns the earlier of the two equal views, and that `find` with an empty string still reaches the empty view.

@@ -17,6 +17,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.databinding.UserSession;
 import app.http.HttpClient;
@@ -45,8 +46,7 @@
             return;
         }
         try {
-            Path state = Paths.get(System.getProperty("stub.state", "target/stub-state"));
-            Files.deleteIfExists(state.resolve("state.json"));
+            Files.deleteIfExists(stateFile());
             StubServer.main(new String[0]);
         } catch (Exception e) {
             throw new IllegalStateException("stand-in server did not start", e);
@@ -63,9 +63,9 @@
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             if (ShadowChoreographer.isPaused()) {
-                shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
+                mainLooper().idleFor(ShadowChoreographer.getFrameDelay());
             } else {
-                shadowOf(Looper.getMainLooper()).idle();
+                mainLooper().idle();
             }
             if (condition.getAsBoolean()) {
                 return true;
@@ -129,12 +129,22 @@
 
     /** The stand-in's saved state (state.json) as text. */
     public static String serverState() throws java.io.IOException {
-        return new String(Files.readAllBytes(Paths.get(System.getProperty("stub.state", "target/stub-state"), "state.json")), "UTF-8");
+        return new String(Files.readAllBytes(stateFile()), "UTF-8");
+    }
+
+    /** Where the stand-in saves its state: state.json in the folder -Dstub.state names. */
+    private static Path stateFile() {
+        return Paths.get(System.getProperty("stub.state", "target/stub-state"), "state.json");
     }
 
     /** Moves the main looper's clock on, running what falls due (countdowns, animations). */
     public static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The main looper's shadow, asked for anew each time: it belongs to the running test. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The text of every shown TextView under root, in layout order. */
@@ -145,16 +155,30 @@
     /** As texts(root); onScreen leaves out views laid out outside the window (other pager pages). */
     public static List<String> texts(View root, boolean onScreen) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : shownTextViews(root, onScreen)) {
+            if (shown.getText().length() > 0) {
+                out.add(shown.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Every shown TextView under root (root too), empty ones included, in layout order: the one
+     * walk behind both reading and tapping. onScreen is as for texts.
+     */
+    private static List<TextView> shownTextViews(View root, boolean onScreen) {
+        List<TextView> out = new ArrayList<>();
         collect(root, onScreen, out);
         return out;
     }
 
-    private static void collect(View view, boolean onScreen, List<String> out) {
+    private static void collect(View view, boolean onScreen, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE || (onScreen && !view.getGlobalVisibleRect(new Rect()))) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -174,24 +198,14 @@
             view = (View) view.getParent();
         }
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** The shown TextView under view whose text is exactly text, or null. */
+        mainLooper().idle();
+    }
+
+    /** The first shown TextView under view whose text is exactly text, or null. */
     public static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView shown : shownTextViews(view, false)) {
+            if (text.contentEquals(shown.getText())) {
+                return shown;
             }
         }
         return null;
